The category badge only gets its proper colors when the category string matches the expected name character for character. A value such as "audio tours", or "Audio Tours" with a trailing space, names a known category but shows up in the gray meant for unknown ones. Differences in letter case or surrounding whitespace should not cost a badge its colors, and that whitespace should not be drawn. The label should keep its letter case.

The cause is in how `showCategory` selects its colors. It runs `when (category)` against four string literals, and a `when` with a subject compares with plain equality. Any difference in case or whitespace therefore misses all four branches, and the value ends up in the gray else branch, as the comment above the expression says. The gray pair is useful for a category the badge really does not know. It is misleading for a known category that is merely spelled with different capitals, because the color is what sets the categories apart at a glance.

I fix this where the comparison happens. I take a trimmed `label` from `category` and turn the `when` into one without a subject, where each branch calls `label.equals(..., ignoreCase = true)`. The alternative is to keep the subject form and switch on a lowercased string, but then every literal has to be written in lowercase. A later branch added with normal capitals would silently never match. With `equals`, the literals stay in their readable form and that trap does not exist. Asking callers to normalize the string first would spread the same rule over every place that draws a badge, while the mapping from name to color lives only here.

With "audio tours", the present code matches no branch and gives gray. Under the new code, `label` is "audio tours", the third condition holds, and the badge gets the lavender background `0xFFE0D7EC` with the purple text `0xFF794C9C`. With "Ticket Only " and its trailing space, the present code also gives gray and passes the space on to `Text`. The new code trims it to "Ticket Only", picks the light yellow and orange pair, and draws the label without the space. An exact "Virtual Tours" gets the same mint and teal pair as before.

The `Text` has to draw `label` instead of `category`, otherwise the colors would be chosen from one string and the label drawn from another. Stray spaces would also still take part in the layout of centered text. I do not replace the label with the canonical spelling, so "audio tours" is still drawn in lowercase. Rewriting the caller's text goes further than picking the right colors. Only the ends are trimmed, so a name with a doubled space between its words still counts as unknown. An empty string also matches nothing and stays gray, and a string of only spaces now behaves like an empty one. The comments that promise exact, case-sensitive matching become false, so they change as well.

A test should pin down that each of the four names gets its own color pair in its normal spelling, in another letter case and with spaces around it. It should also check that an unrelated name such as "Boat Trips" and an empty string still get the gray pair, and that the drawn text is the trimmed input with its case intact.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded badge for a category string. It picks a background and text color pair by
- * exact category name and falls back to gray for anything else. The colors are chosen first in a
- * when expression, then a fixed-width Surface draws the background and a centered bold Text draws
- * the category name in the chosen text color.
+ * category name, ignoring letter case and surrounding whitespace, and falls back to gray for
+ * anything else. The colors are chosen first in a when expression, then a fixed-width Surface draws
+ * the background and a centered bold Text draws the trimmed category name in the chosen text color.
  */
 package app.explore.composables
 
@@ -23,25 +23,30 @@
 
 /**
  * Category badge whose background and text colors depend on the category.
+ *
+ * Letter case and surrounding whitespace do not affect which colors are picked. The label is drawn
+ * without the surrounding whitespace but keeps the letter case of [category].
  */
 @Composable
 fun showCategory(category: String) {
-    // Matching is exact and case-sensitive, so "audio tours" or an empty string falls through to
-    // the gray else branch.
-    val (backgroundColor, textColor) = when (category) {
-        "Entry Ticket Tours" -> Pair(
+    val label = category.trim()
+
+    // Matching ignores case, so "audio tours" gets the same colors as "Audio Tours". An unknown
+    // name or an empty string falls through to the gray else branch.
+    val (backgroundColor, textColor) = when {
+        label.equals("Entry Ticket Tours", ignoreCase = true) -> Pair(
             Color(0xFFD2E7FF), // Light blue background
             Color(0xFF1565C0) // Blue text
         )
-        "Virtual Tours" -> Pair(
+        label.equals("Virtual Tours", ignoreCase = true) -> Pair(
             Color(0xFFCBF3EC), // Light mint background
             Color(0xFF38B69A) // Teal text
         )
-        "Audio Tours" -> Pair(
+        label.equals("Audio Tours", ignoreCase = true) -> Pair(
             Color(0xFFE0D7EC), // Light lavender background
             Color(0xFF794C9C) // Purple text
         )
-        "Ticket Only" -> Pair(
+        label.equals("Ticket Only", ignoreCase = true) -> Pair(
             Color(0xFFFFF9D2), // Light yellow background
             Color(0xFFFFA726) // Orange text
         )
@@ -66,7 +71,7 @@
     ) {
         // The label wraps within 114dp, which is the 130dp width less 8dp of padding on each side.
         Text(
-            text = category,
+            text = label,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
